A link keeps the colours it had when it first appeared. If the app switches theme while a LinkTextButton is on screen, the text stays in the old colour, and pressing and releasing it still uses the old pair. The link should always show the colours it is currently given, both at rest and while pressed, and should change together with the rest of the screen. Text that uses clickableText directly needs the same guarantee: the colour state passed in should always settle on the right current colour, including before the first press. Existing calls must keep compiling.

LinkTextButton does not render its color parameter. It renders textColorState.value, and that state is created inside a remember without a key, so color only matters for the first composition. From then on the sole writer is the collector in clickableText, which acts only on press events. A colour that changes between presses therefore never reaches the text.

The collector has a staleness problem of its own. LaunchedEffect is keyed on interactionSource alone, and that source is remembered for as long as the modifier stays composed. The coroutine starts once, and its lambda keeps the color, disabledColor and textColorState of that first run. Later compositions pass new values to clickableText, but the running collector never sees them, so even a press does not correct the colour.

Take a link first composed with color = Color.Blue and disabledColor = Color.Gray, then recomposed with Color.Cyan and Color.DarkGray, as a theme switch probably does. Today the text stays Blue, turns Gray on press and returns to Blue on release. With the colour computed from the parameters, it becomes Cyan in the recomposition that delivers the new values, turns DarkGray while pressed and goes back to Cyan afterwards.

The smallest repair would be to add the colours as keys to the remember and the LaunchedEffect. That restarts the collector whenever a colour changes, and if the change arrives during a press, the restarted collector has missed the Press event. The text would then sit at the resting colour while the finger is still down. Wrapping the colours in rememberUpdatedState would fix later presses, but the resting text would stay wrong until one happened. Both keep the real weakness, which is that a colour is stored where only the pressed flag needs to be.

So I store only the pressed flag. collectIsPressedAsState from the foundation library already turns Press, Release and Cancel into a boolean, so an aborted press still restores the resting colour. The shown colour is then a plain choice between disabledColor and color, made again in each composition. A theme change during a press also works: the flag stays true and the text moves from the old disabledColor to the new one.

LinkTextButton can make that choice directly in the color argument of Text, without going through shared state. This matters for timing. If it kept reading a state that clickableText fills after composition, the new colour would arrive one recomposition late, and a theme switch could show the old link colour for a frame. With its own interactionSource, the button needs only the click handling, so I put the ripple-free clickable call into a private extension that both functions use. The click handler still comes before the caller's modifier in the chain.

clickableText is public and takes a MutableState, so its signature stays as it is and it still has to write into that state. A SideEffect is the right place for the write, because it runs after each successful composition and always sees the current parameters. Writing the same colour again is harmless, since a state made with mutableStateOf ignores an equal value by default. The price is that text coloured through this state follows a press or a colour change one recomposition later. I accept that here, because the caller owns the state and reads it outside the modifier.

One difference is noticeable for direct users of clickableText. Suppose the state starts as Color.Gray while color is Color.Blue. Today it stays Gray until the first press, and becomes Blue only on Release or Cancel. With the new behaviour it becomes Blue right after the first composition. The state is then fully driven by the modifier, so a caller that writes its own colour into it will see that value replaced at the next composition of the modifier. That is what the guarantee asks for, but any direct callers should be checked for such writes.

Tests should pin down the colour rather than the mechanism. One should recompose a resting link with a new color and expect it without any press. Another should change both colours while the pointer is down, expect the new disabledColor, then release and expect the new color. A cancelled press should end at color as well. For clickableText, a test should start the state at an unrelated colour and expect color once the composition is idle. A last one should confirm that a click still calls onClick once. The comment at the top of the file also needs to describe the new split, since it says that LinkTextButton renders whatever the shared state holds.

@@ -1,19 +1,20 @@
 /*
- * Shows text that acts as a link. clickableText adds a ripple-free click handler and watches its
- * own press events. It writes disabledColor into shared state while the text is pressed and
- * restores color afterwards, and LinkTextButton renders whatever colour that state holds.
+ * Shows text that acts as a link. LinkTextButton picks its colour from the press state and the
+ * colours it is currently given. clickableText does the same for other text: it adds a ripple-free
+ * click handler and keeps the caller's colour state up to date, with disabledColor while the text
+ * is pressed and color otherwise.
  */
 package design.widgets.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,13 +33,13 @@
     style: TextStyle = LocalTextStyle.current,
     onClick: () -> Unit
 ) {
-    // Remembered across recompositions so the colour written by clickableText persists; it starts
-    // at color.
-    val textColorState = remember { mutableStateOf(color) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Text(
         text = text,
-        modifier = Modifier.clickableText(textColorState, color, disabledColor, onClick).then(modifier),
-        color = textColorState.value,
+        modifier = Modifier.rippleFreeClickable(interactionSource, onClick).then(modifier),
+        // Chosen anew in every composition, so a theme change shows without a press.
+        color = if (isPressed) disabledColor else color,
         textAlign = textAlign,
         style = style
     )
@@ -51,23 +52,21 @@
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    // Switch the text colour while the link is being pressed
-    LaunchedEffect(interactionSource) {
-        // Collection runs while this modifier stays composed. Both Release and Cancel restore
-        // color, so an aborted press does not leave the text dimmed. Other interaction types are
-        // ignored.
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> textColorState.value = disabledColor
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    textColorState.value = color
-                }
-            }
-        }
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentColor = if (isPressed) disabledColor else color
+    // Written after every composition, so new colours reach the state without waiting for a
+    // press.
+    SideEffect { textColorState.value = currentColor }
+    return@composed Modifier.rippleFreeClickable(interactionSource, onClick)
+}
+
+private fun Modifier.rippleFreeClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
     // Setting indication to null removes the ripple, which leaves the colour change as the only
     // press feedback.
-    return@composed Modifier.clickable(
+    return clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = onClick
